Remote ad settings are written per region, with a "default" entry, entries for groups of countries and entries for one country. Today, which one wins depends only on the order of the entries in the JSON, so a "default" placed last wipes out the values meant for a country. Make the entries layer by how specific they are in all three region configs: "default" as the base, then any group entry that includes the country, then the entry for exactly that country. Several matching group entries should keep applying in their present order.

Each of the three region configs is a JSON object whose keys are either "default" or text that may contain country codes. The code walks the keys in whatever order `JSONObject.keys()` returns them. Both "default" and every key that contains the country code select the same `currConfig`, so the settings are merged into one object and the last matching entry wins for any field it sets. Nothing in that walk knows that one entry is more specific than another.

That makes the result depend on how the JSON happens to be laid out. Take country "US" and an object with "US" first and "default" second, where both set the same field, to 60 and 30. The present loop applies 60 and then overwrites it with 30, so the country's own value is lost. With general entries applied first, "default" gives 30, then "US" replaces it with 60. Swapping the two entries in the text no longer changes the answer.

The same applies one level deeper, and this is the part that makes layering useful. Suppose the keys are "default", "US" and "US,CA", in that order, with 30, 90 and 60 for one field. Today the group entry comes last, so a US device ends with 60, and the US entry cannot refine its group unless it is placed after it. Under the new order the field goes 30, 60, 90. A device in "CA" gets 30 and then 60, because "US" does not match it.

I put the ordering in one private helper, `orderRegionKeys`, which ranks "default" as 0, a key equal to the country as 2 and everything else as 1. It only orders keys and does not filter them. The loops keep their own matching, so a key for an unrelated country also gets rank 1 and is then ignored as before. Keeping the decision about what matches in the loops means that which entries apply does not change, only when they apply.

An alternative is to stop at the first match, looking for the exact country, then a group, then "default". I reject that because entries are merged field by field today, and a country entry that sets a single field would then lose everything it currently inherits from "default". Another option is to document that "default" must come first. That leaves correctness to whoever writes the JSON, and the contract of `JSONObject` does not promise a key order anyway, even if Android probably follows the order of the text.

Several group keys can match the same country, for example "US,CA" and "US,MX". There is no sensible way to call one of them more specific, so they should keep their relative order. `sortedBy` is a stable sort, which gives exactly that. The exact comparison is strict: a key such as "US " with a trailing space still contains "US", so it counts as a group entry and not as the country's own. If the country code were empty, every key would still contain it, and the helper would merely put "default" first.

All three configs need the same treatment, otherwise one JSON layout would mean different things in different settings. The explicit iterators, `hasNext` loops and casts to `String` then have no purpose, because the helper returns a `List<String>` that a `for` loop can walk. The comment that says matches are applied in the JSON object's key order becomes false, so it has to describe the new precedence, and the remark about the iterator's separate name in the third config has to go.

A test should pin down the order for a shuffled object: "default" first, the exact country last, and two matching groups in between in their original order. It should also check that a field present only in "default" survives when a country entry matches. One visible effect needs care: any live config that relies on a late "default" or a late group entry to override a country will now give that country its own values, so the published JSON should be checked for that.

@@ -106,6 +106,23 @@
     fun logAdRevenueAdmob() {
     }
 
+    /**
+     * Returns the keys of a region object in the order they have to be applied, from general to
+     * specific, so that a more specific entry overwrites a more general one. Keys for other
+     * countries are still in the list, and the caller skips them.
+     */
+    private fun orderRegionKeys(reader: JSONObject, country: String): List<String> {
+        // The sort is stable, so several group keys such as "US,CA" and "US,MX" keep the order
+        // they have in the JSON object.
+        return reader.keys().asSequence().toList().sortedBy { ikey ->
+            when (ikey) {
+                "default" -> 0
+                country -> 2
+                else -> 1
+            }
+        }
+    }
+
     // Applies the per-country ad settings from remote config to the current ad config
     private fun parserRemote() {
         // Set once any region key matches in any of the three configs below. It alone decides
@@ -119,14 +136,13 @@
             // parsing.
             if(update_string!=null && update_string!!.length>10) {
                 val reader = JSONObject(update_string)
-                val arr: Iterator<*> = reader.keys()
-                while (arr.hasNext()) {
-                    val ikey: String = arr.next() as String
+                for (ikey in orderRegionKeys(reader, country)) {
                     var objAds : ObjectAdConfig? = null
                     // "default" and every key whose name contains the country code all select the
-                    // same currConfig object. They are applied in the JSON object's key order, so
-                    // a later match overwrites fields an earlier one set. For example, with
-                    // country "US", both "default" and "US,CA" apply.
+                    // same currConfig object. "default" is applied first, then group keys, then
+                    // the key equal to the country code, and a later match overwrites fields an
+                    // earlier one set. For example, with country "US", the order is "default",
+                    // "US,CA", "US", wherever they stand in the JSON object.
                     if (ikey.compareTo("default") == 0) {
                         objAds = AdsHelper.get().currConfig
                         isUpdate = true
@@ -192,9 +208,7 @@
               update_string = remoteConfig?.getString("admob_floor_cpm_new_android")
             if(update_string!==null && update_string!!.length>10) {
                 val reader = JSONObject(update_string)
-                val arr: Iterator<*> = reader.keys()
-                while (arr.hasNext()) {
-                    val ikey: String = arr.next() as String
+                for (ikey in orderRegionKeys(reader, country)) {
                     var objAds : ObjectAdConfig? = null
                     if (ikey.compareTo("default") == 0) {
                         objAds = AdsHelper.get().currConfig
@@ -264,13 +278,11 @@
             update_string = remoteConfig?.getString("mytarget_floor_cpm_android")
             if(update_string!==null && update_string!!.length>10)
             {
-                // The parsed object and its iterator get their own names here, while the two
-                // blocks above use the same names in separate scopes.
+                // The parsed object gets its own name here, while the two blocks above use the
+                // same name in separate scopes.
                 val readerm = JSONObject(update_string)
-                val arrm : Iterator<*> = readerm.keys()
-                while(arrm.hasNext())
+                for (ikey in orderRegionKeys(readerm, country))
                 {
-                    val ikey: String = arrm.next() as String
                     var objAds : ObjectAdConfig? = null
                     if (ikey.compareTo("default") == 0) {
                         objAds = AdsHelper.get().currConfig
